Tapping the save button in the cover picker on the main screen sometimes does nothing at all. If an image kind is chosen but its file has not been cached yet, or if the cover settings cannot be read, the tap ends without any message, so the user cannot tell whether the save failed, is still running or was never started. Only a non-image choice gets a prompt. Every tap that cannot lead to a save should show a short prompt inside the cover dialog saying why. Successful saves and the existing "choose an image" prompt should stay exactly as they are.

The default branch of `onClick` handles the save button of the cover dialog. It casts `holder` to `Q71MainAty` and `target` to `CoverDialogManager`, then reads `getCoverSettings()` and its `kind` inside a try block. If that throws, the catch prints the stack trace and returns. Nothing is shown to the user. After that, kinds 3, 4 and 5 count as image selections. For those, `WordStore.findCachedImage(coverSettings)` is asked for a file, and only a non-null file is passed to `saveImageWithPermission` together with the dialog. A null file also just returns. Every other kind reaches `SnackbarManager.showInDialog(alertDialog, "请先选择一张图片")`.

So of the three ways a tap can fail to save, only one gives feedback. The comments in the branch even spell out the other two: the settings failure "shows no message to the user", and the missing cache file makes "the tap ends silently". From where the user sits, a button that sometimes reacts and sometimes does nothing looks broken. A missing cache file is probably a normal, passing state, for example while a chosen picture is still downloading, so the user needs to hear that waiting and tapping again will help.

Here is what happens today with two inputs. Say the user picks an image of kind 4 and taps save before its file is cached. `findCachedImage` returns null, the `if (cachedImage != null)` guard skips the save, and `return` ends the tap with no visible change. Now say `getCoverSettings()` throws. The exception is printed and the tap ends the same silent way. With kind 1 the user does see "请先选择一张图片". With kind 4 and a cached file, the save starts.

After the change, kind 4 with no cached file shows "图片尚未加载完成，请稍后再试" in the dialog. A failure while reading the settings still prints the stack trace and then shows "读取图片设置失败，请重新选择". Kind 1 still shows "请先选择一张图片", word for word. Kind 4 with a cached file still calls `saveImageWithPermission(alertDialog, cachedImage)`, with no extra prompt. The dialog stays open in every prompt case, because `showInDialog` only posts a message inside it.

All of the cover branch's work is nested inside one arm of a switch that already has four other long arms. Adding two more prompts there would deepen an already awkward nesting: a try, then an if, then another early return inside a second try. I would rather move the cover flow into a private static method, `saveSelectedCover`, that takes the already-cast manager, activity and dialog. That gives the method straight-line early returns, one per outcome, each with its own prompt. The switch arm shrinks to the casts and one call. I keep the casts of `holder` and then `target` in the arm, in their present order, so a wrong argument fails the same way it does today.

A second small helper, `showCoverPrompt`, wraps `SnackbarManager.showInDialog` in a try that prints any exception. Today the one prompt call sits inside a try/catch that prints and swallows. I want the two new prompts to behave exactly like that, and not let a failed snackbar escape from a click handler. One helper also keeps that rule in one place instead of three.

The three texts go into private constants next to the fields, one per outcome, each with a short comment saying when it appears. The existing "请先选择一张图片" moves into a constant unchanged, so that prompt looks the same to the user. The constants are private, so no caller can come to depend on them.

I considered a different route: leave the branch inline and just add an else arm to `if (cachedImage != null)` plus a prompt in the first catch. It would be fewer moved lines. But `alertDialog` is cast only after the settings are read, so the first catch has no dialog to show a prompt in. That would force the cast upward anyway, inside an arm that is already hard to follow. The separate method makes the three outcomes read as three parallel cases, which is the whole point of the feature.

Another option is to close the dialog or fall back to some default cover when the file is missing. That would be guessing at what the user meant. A prompt that leaves their selection in place is the least surprising choice, and it matches how the non-image case already answers.

The kind check now sits outside the try, because comparing an int cannot throw. The `findCachedImage` and `saveImageWithPermission` calls stay inside a try that prints and swallows, just as they are now. An exception thrown by `findCachedImage` itself still shows nothing and only prints. That case is an unexpected fault, not an ordinary state, and I leave it alone rather than widen the task. If `getCoverSettings()` returns null, reading `.kind` throws inside the first try, as it does today, and now leads to the settings-failed prompt. That fits, since no usable settings were read.

One small difference in ordering: the dialog is now cast to `AlertDialog` in the switch arm, before the settings are read, instead of after. The only caller of this code passes `(4, this, q71MainAty2, create)`, where `create` is probably the cover `AlertDialog`, so the cast succeeds as before. A wrong type would fail either way.

Other comments have to follow. The class header comment says any other code "saves a chosen cover image from the main screen". I extend it to say that a prompt in the cover dialog explains why when the save cannot start. The in-branch comments about ending silently go away along with the inline code. The new method's doc comment states the rule that every non-saving outcome shows a prompt. The remark that only kinds 3, 4 and 5 are image selections moves with the check.

Nothing else in the class changes. Cases 0 to 3 keep their code, and the constructor and the four public fields stay as they are. The other four creators of `DispatchClickListener` are unaffected. No new imports are needed: `File`, `CoverSelection`, `WordStore`, `SnackbarManager` and `AlertDialog` are already imported and used in the way the new method uses them.

A test should drive the default branch with a fake `CoverDialogManager` and check `SnackbarManager.showInDialog` and `saveImageWithPermission`. It should cover four cases. When `getCoverSettings()` throws, exactly the settings-failed prompt appears and no save happens. For kinds 3, 4 and 5 with no cached file, exactly the not-cached prompt appears and no save happens. For kinds 3, 4 and 5 with a cached file, the save is called once with the same dialog and file, and no prompt appears. For a non-image kind such as 1, "请先选择一张图片" appears and nothing is saved. It is also worth checking that an exception thrown by `showInDialog` does not escape `onClick`.

@@ -3,8 +3,9 @@
  * differently for each action code. Code 0 confirms the book choice started by CiShuClickListener.
  * Codes 1 and 2 flip the shared auto-pronounce setting on the learning and review-test screens.
  * Code 3 saves and leaves the summary screen through RxJava, and any other code saves a chosen
- * cover image from the main screen. Each branch casts target, holder and dialog to the types it
- * needs, so the creator must pass them in the slots that branch reads.
+ * cover image from the main screen; when that save cannot start, a prompt inside the cover dialog
+ * says why. Each branch casts target, holder and dialog to the types it needs, so the creator
+ * must pass them in the slots that branch reads.
  */
 package app.handlers;
 
@@ -57,11 +58,72 @@
     public final Object holder;
     public final Object dialog;
 
+    /** Shown in the cover dialog when the chosen kind is not an image selection. */
+    private static final String COVER_PROMPT_NO_IMAGE = "请先选择一张图片";
+    /** Shown in the cover dialog when the cover settings cannot be read. */
+    private static final String COVER_PROMPT_SETTINGS_FAILED = "读取图片设置失败，请重新选择";
+    /** Shown in the cover dialog when an image is chosen but its file is not cached yet. */
+    private static final String COVER_PROMPT_NOT_CACHED = "图片尚未加载完成，请稍后再试";
+
     public DispatchClickListener(int action, Object target, Object holder, Object dialog) {
         this.action = action;
         this.target = target;
         this.holder = holder;
         this.dialog = dialog;
+    }
+
+    /**
+     * Saves the cover image chosen in the cover dialog of the main screen. Only kinds 3, 4 and 5
+     * are image selections, and only a cached file can be saved. Every way the tap can end without
+     * saving shows a prompt inside the dialog, so the tap is never silently ignored.
+     */
+    private static void saveSelectedCover(final CoverDialogManager coverDialogManager, final Q71MainAty q71MainAty, final AlertDialog alertDialog) {
+        coverDialogManager.getClass();
+        final CoverSelection coverSettings;
+        final int kind;
+        try {
+            coverSettings = coverDialogManager.getCoverSettings();
+            kind = coverSettings.kind;
+        }
+        catch (Exception ex) {
+            // The settings could not be read; the error is still printed, and the user is told to
+            // choose again instead of seeing nothing happen.
+            ex.printStackTrace();
+            showCoverPrompt(alertDialog, COVER_PROMPT_SETTINGS_FAILED);
+            return;
+        }
+        // Any other kind than 3, 4 or 5, for example 1, is not an image selection.
+        if (kind != 3 && kind != 4 && kind != 5) {
+            showCoverPrompt(alertDialog, COVER_PROMPT_NO_IMAGE);
+            return;
+        }
+        try {
+            coverDialogManager.imageStore.getClass();
+            final File cachedImage = WordStore.findCachedImage(coverSettings);
+            if (cachedImage == null) {
+                // The image is chosen but its file is not cached yet, so there is nothing to save;
+                // the selection stays and the user can tap again later.
+                showCoverPrompt(alertDialog, COVER_PROMPT_NOT_CACHED);
+                return;
+            }
+            q71MainAty.saveImageWithPermission(alertDialog, cachedImage);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a prompt inside the cover dialog; a failure to show it is printed and otherwise
+     * ignored, so it never escapes the click handler.
+     */
+    private static void showCoverPrompt(final AlertDialog alertDialog, final String message) {
+        try {
+            SnackbarManager.showInDialog(alertDialog, message);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -166,40 +228,9 @@
             default:
                 final Q71MainAty q71MainAty = (Q71MainAty)holder;
                 final CoverDialogManager coverDialogManager = (CoverDialogManager)target;
-                coverDialogManager.getClass();
-                final CoverSelection coverSettings;
-                final int kind;
-                try {
-                    // If the cover settings cannot be read, the tap ends after printing the error
-                    // and shows no message to the user.
-                    coverSettings = coverDialogManager.getCoverSettings();
-                    kind = coverSettings.kind;
-                }
-                catch (Exception ex2) {
-                    ex2.printStackTrace();
-                    return;
-                }
-                final AlertDialog alertDialog = (AlertDialog)dialog;
-                try {
-                    // Only kinds 3, 4 and 5 are image selections
-                    if (kind == 3 || kind == 4 || kind == 5) {
-                        coverDialogManager.imageStore.getClass();
-                        final File cachedImage = WordStore.findCachedImage(coverSettings);
-                        // For a kind of 3, 4 or 5 with no cached file, the tap ends silently; only
-                        // a found file is passed to saveImageWithPermission together with the
-                        // dialog.
-                        if (cachedImage != null) {
-                            q71MainAty.saveImageWithPermission(alertDialog, cachedImage);
-                        }
-                        return;
-                    }
-                    // Any other kind, for example 1, shows a prompt inside the dialog instead of
-                    // saving.
-                    SnackbarManager.showInDialog(alertDialog, "请先选择一张图片");
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // saveSelectedCover either starts the save or shows a prompt inside the dialog
+                // saying why it cannot.
+                saveSelectedCover(coverDialogManager, q71MainAty, (AlertDialog)dialog);
         }
     }
 }
